When a multipart request is written out, a part whose body produces more or fewer bytes than the length it declared is sent as if nothing were wrong. The part's header states one length, the bytes that follow have another, and the measured total is wrong too. The receiver gets a damaged upload and the sender learns nothing useful. Writing such a request should fail with an IOException that says which part is at fault, how many bytes it declared and how many it wrote. Parts that keep to their length, or declare none, should still be sent.

The serializer asks each body for its length once per part and uses the answer in two ways. If the length is anything but -1, it writes a line carrying that number ahead of the body. Then, when measuring, it adds the same number to byteCount in place of the body itself. Both uses treat the declared length as fact. When the request is really written, the code calls body.writeTo(sink), writes CRLF and moves on, never comparing what the body produced with what it promised.

That is the whole cause: the promise and the delivery meet in one method and nobody checks them against each other. Take a first part that declares 5 bytes and writes the three bytes abc. Today the receiver is told 5, gets abc, and then gets CRLF and whatever framing follows. A reader that trusts the number takes the CRLF as the last two bytes of the content and loses its place at the next delimiter. The measured total is two bytes too high as well.

A layer further out may compare the total with what arrives, but I can't lean on that. If one part is two bytes over and another is two bytes under, the sum still matches and both parts are wrong. If any part has an unknown length, measuring returns -1 and there is no total to compare with. And a complaint about the total can't say which part caused it. The loop here knows the part, its declared length and the moment its body finishes, so this is where the check belongs.

The BufferedSink interface gives me no running count of bytes, and looking at its buffer size before and after isn't reliable, because a buffered sink may pass full segments on while the body is still writing. Writing each body into a scratch Buffer first would give an exact count, but it would hold an entire upload in memory. So I put a thin forwarding sink between the body and the request: DeclaredLengthSink counts what passes through, and okio's own buffer sits on top so the body still receives a BufferedSink.

Too many bytes and too few have to be caught at different moments. An excess can be refused as soon as it shows: if a write is larger than what remains of the declared length, the sink throws before forwarding that chunk. A shortfall is only known once the body has returned, so requireComplete compares the two numbers then. With the body that declares 5 and writes abc, the three bytes are forwarded and the call ends with "Part 0 declared 5 bytes but wrote 3". With one that declares 3 and writes abcde in one go, the buffered chunk of 5 exceeds the remaining 3, nothing of it is forwarded, and the message is "Part 0 declared 3 bytes but wrote at least 5". The "at least" is deliberate, since the body may have had more to come.

The extra buffer needs care at the end of each body, because a small body may still be sitting in it when writeTo returns. Those bytes must reach the request before the closing CRLF, or the order breaks. I use emit for that and not flush, since flush would also push the underlying request sink out after every part. A body that calls flush itself still has it passed through, because the forwarding sink hands it on.

ProtocolException suits this: it is an IOException, so it fits the throws clause the write path already has and reaches whatever handles a failed upload. An unchecked exception would escape such handling, and a file that shrinks between the length query and the read is an ordinary I/O condition, not necessarily a coding mistake.

Parts with a length of -1 made no promise, so they keep the direct body.writeTo(sink) call. A declared length of 0 with nothing written passes, as both numbers are 0. The measuring branch still just adds the declared length and never runs a body, so contentLength can't raise the new error; it appears only on writing.

For callers, the visible difference is the new failure. There is one quieter effect: a body with a declared length now receives a wrapping sink, not the very object given to writeTo, so a body that inspects the sink's concrete type would notice. The image upload in the personal centre screen builds its part through createFormData from a name and a created body. Such a body probably reports its length truthfully, so it should go through as before, though a file that changes during the upload would now be reported.

Tests should pin down a short body, a long body, and the pair of parts whose errors cancel out, each checking for an IOException and the part index in its message. Beside those I want an honest body larger than one okio segment, an empty body declaring 0 and a body declaring -1, all compared byte for byte with the expected output. For honest bodies with known lengths, contentLength should equal the number of bytes written.

@@ -3,12 +3,14 @@
  * optional Headers2 with a RequestBody, and build() freezes them into a MultipartBody.
  * writeOrMeasure is the one serializer for both paths: writeTo streams into the caller's sink,
  * while contentLength writes only the framing into a scratch Buffer and adds each part's declared
- * length. The measured length is cached in contentLengthCache. Media types and the fixed header
+ * length. While streaming, a part that declares a length must write exactly that many bytes. The
+ * measured length is cached in contentLengthCache. Media types and the fixed header
  * texts come from decodeString over the scrambledChars table.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,9 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * A multipart request body.
@@ -194,7 +199,7 @@
             long contentLength = body.contentLength();
             // A known length adds its own header line. An unknown length while measuring clears
             // the scratch buffer and returns -1, because the total cannot be known. When writing,
-            // the part is still sent, just without that line.
+            // the part is still sent, just without that line and without a check on its body's size.
             if (contentLength != -1) {
                 sink.writeUtf8(decodeString(123, 139, 1773)).writeDecimalLong(contentLength).write(crlf);
             } else if (countBytes) {
@@ -207,9 +212,12 @@
             sink.write(crlf);
 
             // When measuring, the declared length is added instead of writing the body. Here
-            // contentLength is known not to be -1, since -1 returned earlier.
+            // contentLength is known not to be -1, since -1 returned earlier. When writing, a body
+            // that declared a length is held to it.
             if (countBytes) {
                 byteCount += contentLength;
+            } else if (contentLength != -1) {
+                writeDeclaredBody(body, sink, p, contentLength);
             } else {
                 body.writeTo(sink);
             }
@@ -232,6 +240,53 @@
         }
 
         return byteCount;
+    }
+
+    /**
+     * Writes a body that declared its length, and throws ProtocolException if it writes more or
+     * fewer bytes than that.
+     */
+    private static void writeDeclaredBody(RequestBody body, BufferedSink sink, int partIndex,
+                                          long declaredLength) throws IOException {
+        DeclaredLengthSink lengthSink = new DeclaredLengthSink(sink, partIndex, declaredLength);
+        BufferedSink bodySink = Okio.buffer(lengthSink);
+        body.writeTo(bodySink);
+        // emit hands over the bytes still buffered here without flushing the request itself.
+        bodySink.emit();
+        lengthSink.requireComplete();
+    }
+
+    /**
+     * Forwards one part's body to the request while counting its bytes against the declared length.
+     */
+    private static final class DeclaredLengthSink extends ForwardingSink {
+        private final int partIndex;
+        private final long declaredLength;
+        private long writtenLength = 0L;
+
+        DeclaredLengthSink(Sink delegate, int partIndex, long declaredLength) {
+            super(delegate);
+            this.partIndex = partIndex;
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A chunk that runs past the declared length is refused before it is forwarded.
+            if (byteCount > declaredLength - writtenLength) {
+                throw new ProtocolException("Part " + partIndex + " declared " + declaredLength
+                        + " bytes but wrote at least " + (writtenLength + byteCount));
+            }
+            super.write(source, byteCount);
+            writtenLength += byteCount;
+        }
+
+        void requireComplete() throws IOException {
+            if (writtenLength != declaredLength) {
+                throw new ProtocolException("Part " + partIndex + " declared " + declaredLength
+                        + " bytes but wrote " + writtenLength);
+            }
+        }
     }
 
     /**
